When "Use prefix" is selected, the prefix step checks and stores the field text exactly as typed. A prefix with a stray leading or trailing space is either rejected with an error that does not show the cause, or kept and carried into the alias pre-fill in the next step. A field left empty or holding only spaces gets a generic name-validation result instead of a plain request to enter a prefix. The step should ignore surrounding whitespace and clearly reject a blank prefix. The field should then show exactly the text that was checked and stored.

Right now preNextStep has two paths. If usePrefix is false, it sets the request's prefix to the empty string and returns. Otherwise it copies prefixField.getText() into the prefix member, runs ZoningElement.validateName on it, turns a negative return code into a localized message through the resource bundle, and throws a ValidationError pointing at the field. If validation passes, it calls theRequest.setPrefix(prefix). Nothing is done to the text between reading it and validating it.

That causes two problems, both from the text being taken raw. The first is surrounding whitespace. A JTextField accepts spaces and pasted tabs like any other characters, and a user can easily type " SRV_" or paste "SRV_ " from somewhere else. Under the current lines, validateName gets exactly that string. Zoning names probably do not allow spaces, so the likely result is an error such as an invalid-character message. The user looks at the field, sees what looks like SRV_, and cannot tell what is wrong. If validateName does accept the space, the space goes into the request. The header text says the prefix will be pre-filled when the alias is entered in the next step, so the space would end up at the start of every alias built from it.

The second problem is a blank prefix while "Use prefix" is selected. The user clicked the use-prefix radio button and then typed nothing, or only spaces. Today "" or "   " goes straight to validateName. I do not know what validateName does with the empty string. It probably returns some negative code whose message talks about names in general. It may even accept it, and then the request gets an empty prefix even though the user chose to use one. For all-space input the user gets the same puzzling character error as above. In none of these cases does the step say what is actually wrong, which is that the prefix is missing.

I want one normalisation step before anything else looks at the text. The text is trimmed. If the trimmed text differs from what is in the field, it is written back so the field shows what was checked. I will put this in a small private helper next to preNextStep. preNextStep is then the only place that decides what happens, and the helper only produces the text. Writing the trimmed value back matters. Without it, the field would still show " SRV_" while the request held "SRV_". If the user pressed Back later, the field and the stored prefix would disagree.

After normalising, I check the length. If the trimmed prefix is empty, I throw a ValidationError with a clear message, built the same way as the existing one: the message text, this step, and prefixField as the component. Focus goes back to the field first, as it does for the existing error. Because the message tells the user to enter a prefix or choose "Do not use prefix", they can fix it whichever way they meant.

Where does that message come from? The existing error uses a resource key from ZoningElement.getNameErrorMessage, but no key exists for "prefix missing". I cannot add a resource entry from inside this class. The class already hard-codes its user-facing texts, namely the two radio labels, the header paragraph and the step title, so a literal message fits its style. I will keep it in a private static final field near the button fields with a short comment. Making it private avoids any confusion with constants the class gets from ZoneConstants or DefineDeviceAliasWizardConstants.

I considered only showing a friendlier message when validateName fails on input that has surrounding whitespace, and leaving the stored value alone. That still lets a space into the request whenever validateName accepts it, and it keeps the odd case where an empty prefix can be stored in use-prefix mode. Trimming first removes both. I also considered trimming only the value given to setPrefix and validating the raw text. That keeps the confusing rejection, so I dropped it.

I also considered putting the trimming in actionPerformed or on a document listener, so the field would clean itself while the user types. That changes how typing feels, may move the caret unexpectedly, and risks conflicts with the existing code that clears and disables the field. preNextStep is already the single point where the choice is committed, so the fix goes there.

In the validation-failure branch I also select the field's contents before requesting focus. Once the text is normalised, the only remaining reason for a rejection is the prefix itself. Selecting it lets the user type a replacement straight away, which helps with correcting the value that was just rejected. The blank case has nothing to select, so it only requests focus.

Some edge cases. A tab or newline pasted in at either end is removed along with spaces, because String.trim strips every character up to and including the space character. Whitespace in the middle, as in "SRV PORT_", is not touched and still goes to validateName, which decides as before. A prefix with no surrounding whitespace behaves exactly as today. The field is not rewritten because the trimmed text equals the original, validateName sees the same string, and the same request value is stored. The no-prefix path does not change at all. It still clears the request's prefix and returns before the field is read, and the prefix member is still left as it was on that path, as its comment says.

Comments need updating. The prefix member's javadoc says it holds the last text read by preNextStep. It now holds the trimmed text, so I will say that and keep the note that it is not updated when no prefix is chosen. The preNextStep javadoc has to mention the trimming, the blank rejection and that the field is rewritten. The file's header comment says preNextStep validates the typed text as a zoning name and stores it. That is no longer exact, so it should describe trimming, rejecting an empty result, and then validating and storing what remains.

Two examples. With "Use prefix" selected and " SRV_" in the field: today validateName(" SRV_") runs. It probably fails with a character error, and the field keeps showing " SRV_". If it passes instead, " SRV_" is stored. After the fix, the field is rewritten to "SRV_", validateName("SRV_") runs, and if it passes the request's prefix is "SRV_". With "Use prefix" selected and "   " in the field: today the result depends on how validateName treats three spaces. After the fix, the field becomes empty and the step throws a ValidationError with the new message, with focus on the field, and the request is not touched.

Callers will notice the changes in preNextStep. A prefix with surrounding whitespace is now stored without it, the field text may change when Next is pressed, and a blank prefix in use-prefix mode now always fails with the new message. Nothing else changes. The constructor, actionPerformed, getCurrentStepInfo and setPreviousStepInfo are untouched, and the step factory still builds the step through the same constructor.

A test should pin down a few cases. Padded input is stored trimmed, and the field then shows the trimmed text. Empty and all-whitespace input in use-prefix mode throws a ValidationError, and the request's prefix stays as it was. Input that is already clean produces the same setPrefix value as before. With "Do not use prefix" selected, the request still gets the empty string no matter what the field held.

@@ -3,8 +3,9 @@
  * choice on the request passed in from the previous step. Two grouped radio buttons drive
  * actionPerformed, which keeps the usePrefix flag in step with the text field's enabled state; the
  * constructor clicks the no-prefix button so the step opens with the field disabled. On Next,
- * preNextStep either clears the prefix or validates the typed text as a zoning name and stores it,
- * and getCurrentStepInfo returns the same request object.
+ * preNextStep either clears the prefix or trims the typed text, rejects it when nothing is left,
+ * validates what remains as a zoning name and stores it, and getCurrentStepInfo returns the same
+ * request object.
  */
 package com.obroren.web.zoning.wizards.devicealias;
 
@@ -35,8 +36,8 @@
   implements ActionListener, ZoneConstants, DefineDeviceAliasWizardConstants {
 
     /**
-     * Holds the last text read by preNextStep when a prefix is in use; it is not updated when no
-     * prefix is chosen.
+     * Holds the last text read by preNextStep when a prefix is in use, with leading and trailing
+     * whitespace already removed; it is not updated when no prefix is chosen.
      */
     String prefix;
 
@@ -46,6 +47,12 @@
     boolean usePrefix = false;
     JRadioButton btnNoPrefix = new JRadioButton("Do not use prefix");
     JRadioButton btnUsePrefix = new JRadioButton("Use prefix: ");
+
+    /**
+     * Shown when "Use prefix" is selected but the field holds nothing besides whitespace.
+     */
+    private static final String MSG_EMPTY_PREFIX =
+            "Please enter a prefix, or select \"Do not use prefix\".";
 
     /**
      * Creates the prefix step.
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Validates the entered prefix as a name and stores it in the request
-     * when a prefix is used.
+     * When a prefix is used, reads the entered prefix without leading and trailing whitespace,
+     * rejects it if nothing is left, validates it as a name and stores it in the request. The
+     * field is updated to show the text that was checked.
      */
     public void preNextStep()
         throws ValidationError
@@ -136,7 +144,14 @@
             return;
         }
 
-        prefix = prefixField.getText();
+        prefix = readPrefixText();
+
+        // A blank entry would otherwise reach validateName, whose name-oriented result does not
+        // tell the user that the prefix itself is missing.
+        if (prefix.length() == 0) {
+            prefixField.requestFocus();
+            throw new ValidationError(MSG_EMPTY_PREFIX, this, prefixField);
+        }
 
         // check name here
         ResourceBundle res = ZoneAdministration.getInstance().getResource();
@@ -146,6 +161,8 @@
         int retCode = ZoningElement.validateName(prefix);
         if(retCode < 0) {
             String errMsg = res.getString(ZoningElement.getNameErrorMessage(retCode));
+            // Select the rejected prefix so the user can type a replacement straight away.
+            prefixField.selectAll();
             prefixField.requestFocus();
             throw new ValidationError(errMsg, this, prefixField);
         }
@@ -154,6 +171,20 @@
     }
 
     /**
+     * Returns the text of the prefix field with leading and trailing whitespace removed, and puts
+     * that text back into the field when it differs, so that what the user sees after pressing
+     * Next is exactly what was validated and will be pre-filled in the next step.
+     */
+    private String readPrefixText() {
+        String text = prefixField.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            prefixField.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      *   Returns the current request
      */
     public Object getCurrentStepInfo() {
